A permission row disappears completely when none of its entries is checked, so someone reviewing a space cannot tell a category with nothing granted from one that does not exist. Screens should be able to ask for such a category to stay on display with its title and icon and no entries beneath, whether they ask before or after the row gets its data. Without that request, empty rows stay hidden as now. A row that was hidden for lack of entries should also reappear when it is later given data with checked ones.

Right now initData filters the configs and, if CommonUtil.isEmpty says nothing is left, sets the whole view to GONE and returns. Title, icon and adapter are never touched on that path. For a compact list that is a reasonable default, but it throws information away: a category where everything is switched off looks exactly like a category that was never sent. On a read-only overview, "nobody may comment" is a fact worth showing, and the row has no way to show it.

The same branch has a second weakness that matters as soon as visibility becomes a choice. The view goes GONE when the list is empty, but the path that fills the title and the grid never sets it back to VISIBLE. SpaceManageActivity creates these rows with new PermissionItemView(this) and also calls initData on an item taken from parent.getChildAt(i), so binding an existing view a second time is probably a real situation. A row that was empty once then stays hidden whatever it is given later.

I want an opt-in switch on the view, setShowWhenEmpty, which is off by default. Changing the default would make rows appear on screens that rely on them being hidden, and an extra parameter on initData would either break the existing three-argument call or need a second variant of the method. A setter leaves that call compiling as it stands, and a screen that never uses it still gets empty rows hidden.

The switch should not depend on call order. If it only took effect at the next initData, a screen that flips it after binding would see nothing happen and would have to bind everything again. So the view remembers in mNothingGranted whether the last data left no checked entries, and the setter recomputes visibility when that is true. Before any data arrives the field is false, so the setter only stores the choice and leaves visibility alone.

For a late switch to reveal something meaningful, the title and icon must already be in place. That is why initData can no longer return early: it sets both even when the row ends up GONE. A hidden row carrying a title costs almost nothing and nobody sees it. The alternative is to keep type, title and configs in fields and run initData again from the setter, but that holds on to a caller's list and filters it later, when its contents may have changed.

Visibility is then decided in one small method used by both initData and the setter. The grid is GONE when nothing is granted and VISIBLE otherwise; the row is GONE only when nothing is granted and the switch is off. Hiding the grid is better than giving it an adapter over an empty list, because filterRoleList may return null as well as an empty list, and I do not want to rely on how PermissionGridViewAdapter copes with null. It also means that any spacing the grid has does not linger under a lone title.

Take a category titled "Comment" with three configs, none of them checked. Today the filtered list is empty, the row goes GONE and the method returns before setText. With the new lines and the switch off, the row is still GONE, though its title now reads "Comment" underneath. With the switch on, the row is VISIBLE, the title and icon show, and the grid is GONE. Calling setShowWhenEmpty(true) after the first of those binds ends in the same state as calling it beforehand, and passing false again hides the row.

Now bind that same hidden row a second time with two of the three checked. Today the title is set and the grid gets a two-item adapter, but the view is still GONE, so nothing appears. With the new lines mNothingGranted becomes false and both row and grid are VISIBLE. In the opposite direction, a filled row that later gets an empty list keeps its old adapter, but the grid is GONE, so no stale entries show; the next non-empty bind replaces the adapter.

One consequence for callers is that initData now owns the row's visibility in both directions. A screen that hides a row itself and then binds checked entries will see it come back. I accept that, because it is what makes rebinding work, but it is worth checking that no screen does this deliberately. The comments saying that an empty result always hides the row become untrue, so the class comment and the one on filterRoleList have to follow.

A test should pin down the default first: null, an empty list and an all-unchecked list each leave the row GONE. Then it should check the switch set before and after binding, expecting a visible row, the right title and a hidden grid both times. Last, it should bind empty and then checked data on one view and expect the row and the grid to be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one permission category read-only. Only configs that pass CommonUtil.isOne on their
- * checked flag are kept, and the whole row is hidden when none remain. Otherwise it sets the
- * title, an icon chosen by type, and a grid adapter over the kept entries.
+ * checked flag are kept. It sets the title, an icon chosen by type, and a grid adapter over the
+ * kept entries. When none remain the whole row is hidden, unless setShowWhenEmpty(true) asks for
+ * the title and icon to stay on their own.
  */
 package net.fenrezo.space.view;
 
@@ -26,6 +27,13 @@
 
     private ScrollViewGridView mGridView;
 
+    // Whether the title and icon stay on display when no entry is checked.
+    private boolean mShowWhenEmpty = false;
+
+    // True when the data last passed to initData had no checked entry. It is false before the
+    // first initData, so setShowWhenEmpty leaves an unbound row alone.
+    private boolean mNothingGranted = false;
+
     public PermissionItemView(Context context) {
         this(context, null);
     }
@@ -39,6 +47,18 @@
         initView();
     }
 
+    /**
+     * Chooses what happens to a category without any checked entry: true keeps its title and icon
+     * visible with no grid below, false (the default) hides the whole row. It may be called before
+     * or after initData; a row that is already bound is updated at once.
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty) {
+        mShowWhenEmpty = showWhenEmpty;
+        if (mNothingGranted) {
+            updateVisibility();
+        }
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_grid_view_main, this, true);
         mTextView = ((TextView) view.findViewById(R.id.tv_release));
@@ -47,13 +67,10 @@
 
     public void initData(String type, String title, ArrayList<M_ActConfig> configs) {
         ArrayList<M_ActConfig> list = filterRoleList(configs);
-        if (CommonUtil.isEmpty(list)) {
-            // GONE takes the row out of layout entirely, and the title, icon and adapter are left
-            // unset.
-            this.setVisibility(GONE);
-            return;
-        }
-        PermissionGridViewAdapter adapter = new PermissionGridViewAdapter(getContext(), list);
+        mNothingGranted = CommonUtil.isEmpty(list);
+        updateVisibility();
+        // The title and icon are set even when the row is hidden, so that setShowWhenEmpty can
+        // reveal it later without new data.
         mTextView.setText(title);
         // Starts at 0, so an unknown type gets no icon, because
         // setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable.
@@ -72,12 +89,23 @@
             drawableId = R.mipmap.sp_ic_gray_head_add;
         }
         mTextView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
-        mGridView.setAdapter(adapter);
+        if (!mNothingGranted) {
+            mGridView.setAdapter(new PermissionGridViewAdapter(getContext(), list));
+        }
+    }
+
+    /**
+     * Shows or hides the grid and the whole row to match the last data and mShowWhenEmpty. GONE
+     * takes the row out of layout entirely, so a row hidden earlier must be set VISIBLE again.
+     */
+    private void updateVisibility() {
+        mGridView.setVisibility(mNothingGranted ? GONE : VISIBLE);
+        this.setVisibility(mNothingGranted && !mShowWhenEmpty ? GONE : VISIBLE);
     }
 
     /**
      * Returns null for null or empty input, and otherwise a new list that may be empty; initData
-     * hides the row in both cases. For example, three configs of which two pass isOne give a
+     * treats both as nothing granted. For example, three configs of which two pass isOne give a
      * two-item list in their original order.
      */
     private ArrayList<M_ActConfig> filterRoleList(ArrayList<M_ActConfig> configs) {
